The setup of the account security page is harder to follow than it should be. `initData` mixes the choice of config file with building the list, and a local variable hides the property of the same name. Separate the choice of config source from the list setup and remove the name clash, so that the fallback rule can be read alone. The page must behave exactly as before.

`initData` looks up the optional `IPlugPersonalAccountSecurityCellConfigService`, decides which config file to read, collects the custom cells and shows, builds the `ArcherContainer` and attaches it. The config decision is the densest part: a `let` block with its own `loader` local, followed by an elvis that covers three different cases, and it needs a three-line comment to be understood. Further down, the local `archerListManager` shadows the property of the same name, so the assignment has to be written `this.archerListManager = archerListManager`. Dropping the `this.` there would not compile, and a reader has to check which of the two each line means.

I move the config decision into a private function, `loadGroupConfigList`, which takes the nullable service and returns the same nullable list type. Inside it, the replacement result gets a name, and the return statement falls back to the default file. I considered choosing the file first and then reading it through one shared loader call, which would remove the second `readJsonConfig()`. That would lose a case, because a replacement file that reads as null currently falls through to the default file. The two loaders are also constructed with different argument lists, and I have no reason to assume they are interchangeable.

For the shadowing, I rename the local to `container`. Chaining `also { it.attachToRecyclerView(recyclerView) }` onto the constructor would be shorter, but then the property would be assigned only after attaching. Today it is set first, and attaching might already lead to something that reads the property, so I keep that order. The service calls also keep their sequence: `replaceConfigFile`, then `replaceCells`, then `replaceShows`.

Two inputs show that the result is unchanged. If `replaceConfigFile()` returns null, the `let` is skipped under both the present and the new lines, and `personal_account_security_config_list.json` is read. If it returns a file whose `readJsonConfig()` gives an empty list, that list is not null, so both versions pass the empty list on and never open the default file. The second case is easy to break by testing for emptiness instead of null, so the comment on the new function says that an empty result counts. An exception from either loader still propagates out of `initData`, since neither version catches anything.

A test should pin down the fallback rule: no service, a null replacement file and a replacement that reads as null all lead to the default list, while any non-null replacement is used alone. The function stays private, so such a test probably has to go through the activity with a fake service. Nothing changes for the rest of the program, which registers `AccountSecurityActivity` by its class under `account_and_safety`; the class name and its way of being created stay as they are.

@@ -41,19 +41,13 @@
     private fun initData() {
         val service: IPlugPersonalAccountSecurityCellConfigService?=MicroContext
             .findServiceByInterface(IPlugPersonalAccountSecurityCellConfigService::class.java.name)
-        // The elvis falls back to the default file when the service is absent, when
-        // replaceConfigFile returns null, or when reading the replacement yields null. A non-null
-        // replacement result is used alone.
-        val groupConfigList: List<ArcherConfigGroupData>? = service?.replaceConfigFile()?.let {
-            val loader = ArcherConfigJsonLoader(it)
-            loader.readJsonConfig()
-        } ?: ArcherConfigJsonLoader("personal_account_security_config_list.json", "").readJsonConfig()
+        val groupConfigList = loadGroupConfigList(service)
         // Without a service both lists are empty, so the container is driven by the config groups
         // only.
         val customCellList: List<CustomCell> = service?.replaceCells()?: emptyList()
         val customShowList: List<ICellShow> = service?.replaceShows()?: emptyList()
 
-        val archerListManager = ArcherContainer(
+        val container = ArcherContainer(
             this,
             this,
             groupConfigList,
@@ -62,8 +56,8 @@
         )
 
         // Kept in the field so the lifecycle callbacks below can reach the container.
-        this.archerListManager = archerListManager
-        archerListManager.attachToRecyclerView(recyclerView)
+        archerListManager = container
+        container.attachToRecyclerView(recyclerView)
     }
 
     private fun initView() {
@@ -76,6 +70,21 @@
             itemAnimator.supportsChangeAnimations = false
             itemAnimator.changeDuration = 0L
         }
+    }
+
+    /**
+     * Falls back to the default file when the service is absent, when replaceConfigFile returns
+     * null, or when reading the replacement yields null. A non-null replacement result, even an
+     * empty one, is used alone.
+     */
+    private fun loadGroupConfigList(
+        service: IPlugPersonalAccountSecurityCellConfigService?
+    ): List<ArcherConfigGroupData>? {
+        val replacement = service?.replaceConfigFile()?.let {
+            ArcherConfigJsonLoader(it).readJsonConfig()
+        }
+        return replacement
+            ?: ArcherConfigJsonLoader("personal_account_security_config_list.json", "").readJsonConfig()
     }
 
     override fun getPageName(): String {
